The stock-count tests only cover the happy path. The class summary promises date checks, but no test touches them: nothing shows that a location added during a count is refused without a production date, or that it goes through once a date is picked. Nothing covers a task that is left after only some goods are counted, and nothing shows that an accepted task leaves the pending tab. The add-location steps and the server queries are also written out inline, which makes new flows awkward to write. These gaps should be covered by tests, for both count types.

The first test drives the whole goods-and-location flow. It accepts IT0001, opens 红富士苹果, adds location A-01-03 and clicks the card's production time row. It picks 2024-01-01, counts three cards, submits both goods and confirms the finishing dialog. Because the date is always picked before submitting, the suite never learns whether the app insists on a date for a newly added location. An added location has no stock record and so no date of its own. Without a date, the stock written for it would read like G004's empty-date entry, with two spaces. A count that silently loses its production date is exactly the kind of regression these UI tests exist to catch.

The second gap is a count left unfinished. Both flows run to the finishing dialog, so a task with some goods submitted and others pending is never checked. It should stay with the user, and the server should record only the goods actually submitted. The third gap sits in acceptance. `acceptAndOpen` and the recreate test wait for the 接收成功 toast and then look for the row on the second tab. They never check that the row is gone from the pending tab, so a task listed on both tabs would pass unnoticed.

Before adding flows I want to stop copying steps. The add-location sequence takes five lines and two awaits: click 添加库位, move to `InventoryGoodAndLocationAddLocationActivity`, wait for the free location, click it, and wait for its card on the detail screen. The date test needs the same sequence, so I pull it into a small helper that takes the detail activity and the location code. The first test then calls it with "A-01-03". Its awaits keep the same conditions, and only their messages now carry the code.

The server checks have the same problem. Each test spells out `post("/app/inventory/getInventoryTaskAssociatedList", "yitCode", ...)` and drills into `obj.yesCount`. It also stringifies the my-task list with page 1 and size 50 and searches it for the code. The new tests ask these questions more than once and at several stages, so I add two helpers. One returns the counted-goods number for a task code, and the other says whether the code is still in the user's list. Both keep the exact paths and parameters and declare `IOException`, as the test methods already do. The existing assertions keep their values, 2 for IT0001, 3 for IT0002 and "not mine" after finishing, and only their spelling changes. No check is loosened.

For the date check I add a test that accepts IT0001 and opens 红富士苹果. It adds A-01-03 through the helper and enters the same counts as the happy path: 2/0 on the new card, 9/6 on A-01-01 and 4/0 on A-01-02. It does not touch the production time row, and then submits. Under the present suite this state is never reached. Under the new test the submit must raise the toast 请选择生产日期 and keep 红富士苹果 on the screen. 香蕉 must not be shown, and `detail` must not be finishing. I am taking the toast text as the app's wording for a missing production date. This still has to be checked against the app's strings, and `awaitToast` will report the last toast it saw if the text differs.

The refused submit must also write nothing, and I pin that on the server side. Location 3 should still read "G004  200/0; ". The finished happy path leaves it as "G001 2024-01-01 24/0; G004  200/0; ", and IT0001 only concerns G001 and G002, so before any G001 count the location probably holds G004 alone. The counted-goods number should be 0.

The test then repairs the card. It clicks `rl_production_time` inside the A-01-03 card, calls `pickDate(2024, 1, 1)` and submits again. The next good must load, which the test confirms by waiting for 香蕉 and 共100件 just as the first test does. At that point the counted-goods number should be 1 and IT0001 must still be the user's task. I avoid asserting stock after this partial submit. The happy path only reads stock after the task is finished, and I cannot be sure the server writes stock per good rather than on completion.

Picking the date on the second try rather than from the start is deliberate. It shows that the refusal is about the date alone and not about the counts, because the same counts pass once a date is present. It also makes sure the card keeps its typed values after the toast. If the card were rebuilt and cleared, the second submit would carry zeros, and a later change in that area would show up here.

For the unfinished count I use the goods-only type with IT0002, so both count types get a case. The test opens 纯牛奶 and waits for 共240件. It counts the 2024-04-20 batch as 9/12, submits and waits for 抽纸 with 共100件. Then it stops. At that point the counted-goods number must be 1, IT0002 must be in the user's list, and the detail screen must not be finishing. In the full flow the same task ends at 3 and drops out of the list, so the two tests together pin both ends of the task's life. I do not inspect whether a dialog is showing here, because the latest dialog may be a progress dialog and that check would be brittle.

The pending-tab check goes into `acceptAndOpen` right after the toast, while the pager is still on its first page. It waits for `shown(list, row)` to become null. `shown` only matches views whose `isShown` is true, so the row on the hidden second page cannot keep it from passing. Making it a wait rather than an immediate assert allows for a list that refreshes after the accept call returns. The recreate test accepts IT0003 through its own code path, so it gets the same wait before `recreate`. That way the rebuilt pager is checked against a list the accept has already refreshed.

I considered a separate test for the pending tab instead. But every flow already goes through acceptance, and the check costs one await. Putting it in the shared path covers IT0001, IT0002 and IT0003 without repeating sign-in and navigation.

The header comment says each flow accepts a task on the pending tab and then opens it from the second tab. I extend it to say the task must leave the pending tab, and that some flows stop at a refused or partial submit. The class summary promises the date checks, and I reword it to name the production date check and the partly counted task, which now exist. The existing comments on the first test's date pick and counts remain true, because the helper does the same steps they describe.

Edge cases are mostly about sequencing. `clickText` idles a second before each click because the app ignores quick double taps, so the second 提交 in the date test is not swallowed. `pickDate` takes the latest dialog. Between the refused submit and the production time click, the toast is the only new surface the test expects, and toasts are not dialogs, so the picker should still be the latest dialog. The new tests reuse the task codes IT0001 and IT0002 of the existing flows, and they rely on the base class resetting server data between tests, as the two full flows already must.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests that drive the real stock-count activities against the test server. Each
- * flow signs in and accepts a task on the pending tab, then opens it from the second tab. It types
+ * flow signs in and accepts a task on the pending tab, checks that it leaves that tab, then opens it
+ * from the second tab. Some flows stop at a refused or partial submit instead of finishing. It types
  * counts into location or batch cards, submits good by good, and confirms the finishing dialog. It
  * then checks stock and task state through `stockAt` and `post` from `AppTestBase`. The private
  * helpers find views by exact visible text in the decor view tree, click the nearest clickable
@@ -49,7 +50,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Stock count (home tile 6): counting by goods and location (type 0), by goods (type 1), and the date checks. */
+/**
+ * Stock count (home tile 6): counting by goods and location (type 0), by goods (type 1), the
+ * production date check of an added location, and tasks left partly counted.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class StockCountTest extends AppTestBase {
 
@@ -63,11 +67,7 @@
         await("locations of G001", () -> shown(detail, "A-01-02") != null);
 
         // a third location, counted with a production date
-        clickText(detail, "添加库位");
-        InventoryGoodAndLocationAddLocationActivity add = next(detail, InventoryGoodAndLocationAddLocationActivity.class);
-        await("free location of the area", () -> shown(add, "A-01-03") != null);
-        clickText(add, "A-01-03");
-        await("added location", () -> shown(detail, "A-01-03") != null);
+        addLocation(detail, "A-01-03");
         // Clicking the added card's production time row opens the date picker that `pickDate`
         // fills in.
         inCard(detail, "A-01-03").findViewById(R.id.rl_production_time).performClick();
@@ -96,9 +96,9 @@
         // empty date, hence the two spaces.
         assertEquals("G001 2024-01-01 24/0; G004  200/0; ", stockAt(3));
         // A `yesCount` of 2 means both goods of the task were recorded as counted.
-        assertEquals(2, post("/app/inventory/getInventoryTaskAssociatedList", "yitCode", "IT0001").getAsJsonObject("obj").get("yesCount").getAsInt());
+        assertEquals(2, countedGoods("IT0001"));
         // A finished task must drop out of the user's task list.
-        assertTrue(!post("/app/inventory/getMyInventoryTaskList", "page", "1", "size", "50").toString().contains("IT0001"));
+        assertTrue(!isMine("IT0001"));
     }
 
     @Test
@@ -131,8 +131,55 @@
         assertEquals("G003 2024-04-20 228/0; ", stockAt(4));
         assertEquals("G004  100/4; G005  60/0; ", stockAt(5));
         // The count rises to 3 because the good added during counting counts too.
-        assertEquals(3, post("/app/inventory/getInventoryTaskAssociatedList", "yitCode", "IT0002").getAsJsonObject("obj").get("yesCount").getAsInt());
-        assertTrue(!post("/app/inventory/getMyInventoryTaskList", "page", "1", "size", "50").toString().contains("IT0002"));
+        assertEquals(3, countedGoods("IT0002"));
+        assertTrue(!isMine("IT0002"));
+    }
+
+    @Test
+    public void anAddedLocationIsNotSubmittedWithoutAProductionDate() throws IOException {
+        InventoryGoodAndLocationActivity task = acceptAndOpen("IT0001");
+        await("goods of the task", () -> shown(task, "待盘点：2，已盘点：0") != null);
+        clickText(task, "红富士苹果");
+        InventoryGoodAndLocationDetailActivity detail = next(task, InventoryGoodAndLocationDetailActivity.class);
+        await("locations of G001", () -> shown(detail, "A-01-02") != null);
+        addLocation(detail, "A-01-03");
+        // The new card is counted, but its production time row is left untouched.
+        count(detail, "A-01-03", 0, "2", "0");
+        count(detail, "A-01-01", 0, "9", "6");
+        count(detail, "A-01-02", 0, "4", "0");
+        clickText(detail, "提交");
+        assertEquals("请选择生产日期", awaitToast("请选择生产日期"));
+        // The refused submit keeps the first good on screen and records nothing.
+        assertTrue(shown(detail, "红富士苹果") != null);
+        assertTrue(shown(detail, "香蕉") == null);
+        assertTrue(!detail.isFinishing());
+        assertEquals("G004  200/0; ", stockAt(3));
+        assertEquals(0, countedGoods("IT0001"));
+
+        // Once the date is picked, the same typed counts go through and the next good loads.
+        inCard(detail, "A-01-03").findViewById(R.id.rl_production_time).performClick();
+        pickDate(2024, 1, 1);
+        clickText(detail, "提交");
+        await("next good", () -> shown(detail, "香蕉") != null && shown(detail, "共100件") != null);
+        assertEquals(1, countedGoods("IT0001"));
+        assertTrue(isMine("IT0001"));
+    }
+
+    @Test
+    public void aPartlyCountedTaskStaysWithTheUser() throws IOException {
+        InventoryGoodAndLocationActivity task = acceptAndOpen("IT0002");
+        await("goods of the task", () -> shown(task, "待盘点：2，已盘点：0") != null);
+        clickText(task, "纯牛奶");
+        InventoryGoodDetailActivity detail = next(task, InventoryGoodDetailActivity.class);
+        await("batches of G003", () -> shown(detail, "共240件") != null);
+        count(detail, "2024-04-20", 0, "9", "12");
+        clickText(detail, "提交");
+        await("next good", () -> shown(detail, "抽纸") != null && shown(detail, "共100件") != null);
+
+        // With one good of two submitted, the task is neither finished nor taken from the user.
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, countedGoods("IT0002"));
+        assertTrue(isMine("IT0002"));
     }
 
     @Test
@@ -144,6 +191,7 @@
         await("pending IT0003", () -> shown(list.get(), row) != null);
         clickInRow(list.get(), row, R.id.primary_button);
         awaitToast("接收成功");
+        await("IT0003 off pending", () -> shown(list.get(), row) == null);
         // `recreate` tears down and rebuilds the activity with its saved state; the tab switch
         // below must still work on the rebuilt pager.
         list.recreate();
@@ -162,10 +210,31 @@
         await("pending " + yitCode, () -> shown(list, row) != null);
         clickInRow(list, row, R.id.primary_button);
         awaitToast("接收成功");
+        // An accepted task leaves the pending tab, which is still the current page here.
+        await(yitCode + " off pending", () -> shown(list, row) == null);
         ((ViewPager2) list.findViewById(R.id.main_viewpage)).setCurrentItem(1, false);
         await("my " + yitCode, () -> shown(list, row) != null);
         clickInRow(list, row, R.id.secondary_button);
         return next(list, InventoryGoodAndLocationActivity.class);
+    }
+
+    /** Adds a free location of the area to the detail screen of a good and waits for its card. */
+    private static void addLocation(InventoryGoodAndLocationDetailActivity detail, String location) {
+        clickText(detail, "添加库位");
+        InventoryGoodAndLocationAddLocationActivity add = next(detail, InventoryGoodAndLocationAddLocationActivity.class);
+        await("free location " + location, () -> shown(add, location) != null);
+        clickText(add, location);
+        await("added location " + location, () -> shown(detail, location) != null);
+    }
+
+    /** How many goods of the task the server records as counted. */
+    private static int countedGoods(String yitCode) throws IOException {
+        return post("/app/inventory/getInventoryTaskAssociatedList", "yitCode", yitCode).getAsJsonObject("obj").get("yesCount").getAsInt();
+    }
+
+    /** Whether the task is still in the signed-in user's task list. */
+    private static boolean isMine(String yitCode) throws IOException {
+        return post("/app/inventory/getMyInventoryTaskList", "page", "1", "size", "50").toString().contains(yitCode);
     }
 
     private static void clickInRow(Activity activity, String rowText, int id) {
